A hidden text field always collapses its input layout completely, so the form closes the gap and every row below moves up. Some forms toggle a field's hidden flag while the applicant is filling them in, and the rows jumping each time is jarring. The wish is for an opt-in way to hide a text field while keeping the space it occupies. The collapsing behaviour must stay the default, so existing screens and the current way of creating the adapter work exactly as before.

Today `bindState` does two things. It installs a text-changed callback that forwards to `onTextChanged`, and it sets the input layout's visibility from the model. The visibility line is a plain ternary: `model.hidden ? View.GONE : View.VISIBLE`. A null input layout is skipped. Because `GONE` takes the view out of the measure and layout passes, a field that flips between hidden and shown makes everything below it move each time. The adapter has no way to choose `INVISIBLE`, which hides the field but keeps its footprint.

The need comes straight from that ternary. The hidden flag is re-read on every bind, and the comment next to it says a view hidden by an earlier bind is made visible again on purpose. So toggling is an expected case, and toggling is exactly when reserving space matters. Nothing else in this adapter touches visibility, so the choice only has to be made in this one place.

I want the option fixed when the adapter is constructed, not read from the model. The model type is shared and lives outside this class, and whether a form reserves space for hidden rows is a layout decision for whoever builds the adapter. It is not a property of one field's data. A constructor argument also keeps the adapter immutable in the same way `listener` is final. I considered a mutable setter, but then a rebind could show a different visibility for the same model depending on when the setter ran. That is harder to reason about inside a recycling adapter.

To stay compatible, the existing three-argument constructor stays and delegates with `false`. The form adapter creates this adapter with three arguments, so that call still compiles, still resolves to the same constructor, and still gets `GONE` for hidden fields. A new four-argument constructor takes a `keepSpaceWhenHidden` boolean, and that constructor does the real work: the `super` call and the field assignments. There is no overload ambiguity, because the arity differs. I also add a small read-only accessor so owning code can ask which mode an adapter was built with, for example when deciding how to animate neighbouring rows.

The mapping itself moves into a static package-private helper, `visibilityFor(hidden, keepSpaceWhenHidden)`. `bindState` calls it with the model's flag and the adapter's setting. Keeping it static and free of views means a plain unit test can cover all four combinations without inflating a layout. If `hidden` is false it returns `View.VISIBLE` whatever the option, which keeps the "becomes visible again" guarantee. If `hidden` is true it returns `View.INVISIBLE` when space is kept and `View.GONE` otherwise.

Take two examples. For an adapter built the old way and a model with `hidden` true, the present code gives `GONE`, and so does the new code, since the option defaults to false. For an adapter built with `keepSpaceWhenHidden` true and the same model, the present code has no such constructor. The new code gives `INVISIBLE`, so the row keeps its height and the rows below it stay put. When that model later arrives with `hidden` false, both adapters set `VISIBLE`.

As for edge cases, the null check on `getInputLayout()` stays, so a view without an input layout is still left untouched in both modes. An `INVISIBLE` field still has its text-changed callback installed, just as a `GONE` one does today. That does not change what the listener receives, because an invisible view cannot take focus and the user cannot type into it. If code sets the text programmatically, the callback fires exactly as it would for a collapsed field. Mask handling in `applyInputMask` is unrelated and stays as it is. The inline comment beside the visibility call has to be rewritten, because it currently describes only `GONE`. The class header comment also says the layout is shown or hidden from the hidden flag, so it should mention that hidden can mean collapsed or merely invisible.

Beyond this class, nothing has to change for existing behaviour. A screen that wants reserved space would construct the adapter with the extra argument. That is a separate decision in the form adapter, and I leave it for whoever turns it on for a particular form.

A test should pin down the static mapping for all four inputs: (false, false) gives `VISIBLE`, (false, true) gives `VISIBLE`, (true, false) gives `GONE`, and (true, true) gives `INVISIBLE`. It should also check that the three-argument constructor reports false from the accessor, so the default can never drift to reserving space by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-line text field. It reports text changes to the listener and shows or hides the
- * input layout from the model's hidden flag. It also overrides mask handling so a model's mask
+ * input layout from the model's hidden flag. By default a hidden layout is collapsed; an adapter
+ * created to keep space when hidden only makes it invisible, so the rows around it do not shift.
+ * It also overrides mask handling so a model's mask
  * list goes to the custom edit text, using the base adapter's mask logic only when the model has
  * no masks.
  */
@@ -25,10 +27,27 @@
 
 public final class TextFieldAdapter extends BaseFormFieldAdapter {
     public final FieldActionListener listener;
+    /** When true, a hidden model makes the input layout INVISIBLE instead of GONE. */
+    private final boolean keepSpaceWhenHidden;
 
     public TextFieldAdapter(SNSApplicantDataFieldView view, FieldActionListener listener, FieldValueResolver valueResolver) {
+        this(view, listener, valueResolver, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how hidden models are shown. With keepSpaceWhenHidden false
+     * the input layout is collapsed (GONE), as with the three-argument constructor; with true it
+     * is made INVISIBLE, so it keeps its size and the rest of the form does not move.
+     */
+    public TextFieldAdapter(SNSApplicantDataFieldView view, FieldActionListener listener, FieldValueResolver valueResolver, boolean keepSpaceWhenHidden) {
         super(view, listener, valueResolver);
         this.listener = listener;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /** Returns whether hidden fields keep their space in the form instead of being collapsed. */
+    public final boolean keepsSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
     }
 
     /**
@@ -54,11 +73,23 @@
         view.setTextChangedCallback(text -> onTextChanged(this, model, text));
         View inputLayout = view.getInputLayout();
         if (inputLayout != null) {
-            // GONE removes the layout from layout as well as from sight. hidden false sets VISIBLE
-            // explicitly, so a view hidden by an earlier bind becomes visible again; a null input
-            // layout is skipped.
-            inputLayout.setVisibility(model.hidden ? View.GONE : View.VISIBLE);
+            // A hidden model gives GONE by default, which removes the layout from layout as well as
+            // from sight; with keepSpaceWhenHidden it gives INVISIBLE, which keeps the space. hidden
+            // false sets VISIBLE explicitly, so a view hidden by an earlier bind becomes visible
+            // again; a null input layout is skipped.
+            inputLayout.setVisibility(visibilityFor(model.hidden, keepSpaceWhenHidden));
         }
+    }
+
+    /**
+     * Maps a model's hidden flag to a view visibility. A shown model is always VISIBLE; a hidden
+     * one is INVISIBLE when its space is kept and GONE otherwise.
+     */
+    static int visibilityFor(boolean hidden, boolean keepSpaceWhenHidden) {
+        if (!hidden) {
+            return View.VISIBLE;
+        }
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
